The settings callback mishandles two kinds of bad input around the push-notification switch. If the preference under the push key is not exactly the expected switch type, ids 6 and above 7 crash with a ClassCastException. A negative id, which stands for no action at all, silently turns push notifications on. Any preference with an on/off state should be set as asked, and one without such a state should be skipped like a missing one. A negative id should be refused with an IllegalArgumentException when the callback is created. All other ids must behave as today.

Two branches of invoke() deal with the push switch. Id 6 looks up "pref_key_push_notification_enabled", casts the result to SwitchPreferenceCompat and unchecks it; the default branch does the same lookup and cast and checks it. Both guard against null, so a screen without the switch is already tolerated. The comment in the id 6 branch admits what is not tolerated: a preference of another type under the same key throws ClassCastException. The default branch has the same weakness without saying so.

The cast is also narrower than the work requires. The result goes straight into a local declared as TwoStatePreference, and the only call made on it is setChecked, which that base type provides. A CheckBoxPreference under the key is perfectly able to be turned on or off, yet it fails before the assignment completes. So the type to test for is TwoStatePreference, and SwitchPreferenceCompat does not need to appear at all.

The second gap is the id itself. The constructor stores whatever integer it gets, and the default label catches everything that has no case of its own. The comment there speaks of ids above 7, but a negative id lands in the same place. That is a bad fallback, because the effect is to switch a user's notifications on, and nothing tells the developer that the id was meaningless.

Some concrete values make this clear. With id 6 and a CheckBoxPreference under the key, the present lines throw ClassCastException; afterwards the box is unchecked and Unit comes back. With id 6 and a ListPreference, the present lines throw as well; afterwards nothing is touched and Unit comes back. With id -1 and an ordinary switch, the present constructor accepts the value and invoke() checks the switch; afterwards the constructor throws IllegalArgumentException with the text "Negative settings action id: -1" and there is no object to invoke.

For the type problem I could widen the cast to TwoStatePreference in both branches, but a ListPreference would still crash. Catching ClassCastException would hide the crash, but it would also leave a usable check box unset and could swallow an unrelated failure from inside the lookup or the setter. An instanceof test covers null, the wrong type and every right type in one condition. Since both branches need exactly the same lookup and test and differ only in the boolean, I put that in one private method that takes the state, so the two directions cannot drift apart again.

Skipping an unsuitable preference quietly is consistent with what a missing one gets already: in both cases there is no switch on the screen to set. It also matters where the failure would surface. Click and cancel action listeners call invoke() on this class directly, so an exception here comes out of a user's tap or dismissal, which is a poor moment to learn about a mismatch in the settings screen.

The negative id deserves the opposite treatment. It is a programming mistake and not a state of the screen, so it should fail loudly, and the constructor is the best place because the stack trace then points at whoever supplied the number. Checking in invoke() would only report it later, from a listener that did nothing wrong. I do not tighten the upper end: the class documents every id above 7 as turning the switch on, and some caller probably relies on one of those, so narrowing that range would be a change of behaviour nobody needs. Id 0 is still accepted, so the bound is strictly below zero.

The comments have to follow. The class description says that 6 and all other ids set the switch, which stops being true once negative ids are refused, and it should also say which direction each one takes. The note about the cast in the id 6 branch goes away with the cast. On the import side, Preference is needed for the lookup result and SwitchPreferenceCompat has no remaining use, while TwoStatePreference stays for the test and the setter call.

Tests should pin down both directions, id 6 and id 8, against a SwitchPreferenceCompat, a CheckBoxPreference, a preference without a checked state and a missing key, expecting Unit each time and a changed state only for the first two. For construction, -1 and Integer.MIN_VALUE should throw IllegalArgumentException, while 0 should still be accepted and return the fragment from invoke(). One more case with a large id such as 100 is worthwhile, to show that the open upper range still turns the switch on.

@@ -1,14 +1,15 @@
 /*
  * A no-argument callback for the settings fragment that chooses one of several actions by its
  * construction id. Id 0 hands back the fragment itself. Ids 1 to 3 and 5 change the night mode, 4
- * and 7 mark a notification prompt as pending, and 6 and all other ids set the push-notification
- * switch. Except for id 0, every branch returns Unit.
+ * and 7 mark a notification prompt as pending, 6 turns the push-notification switch off and every
+ * id above 7 turns it on. A negative id stands for no action and is refused at construction. Except
+ * for id 0, every branch returns Unit, even when the screen has no push-notification switch to set.
  */
 package app.settings;
 
 import app.actions.ThemeChecker;
 
-import androidx.preference.SwitchPreferenceCompat;
+import androidx.preference.Preference;
 import androidx.preference.TwoStatePreference;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -24,13 +25,17 @@
     public final SettingsFragment fragment;
 
     public SettingsPreferenceAction(SettingsFragment settingsFragment, int i) {
+        if (i < 0) {
+            // No action has a negative id. Letting it through would end in the default branch of
+            // invoke() and turn push notifications on.
+            throw new IllegalArgumentException("Negative settings action id: " + i);
+        }
         this.$r8$classId = i;
         this.fragment = settingsFragment;
     }
 
     @Override
     public final Object invoke() {
-        TwoStatePreference preference;
         switch (this.$r8$classId) {
             case 0:
                 // The view-model owner: the fragment itself.
@@ -57,26 +62,30 @@
                 ((ThemeChecker) ((Lazy) this.fragment.lazyServiceA).getValue()).applyNightMode();
                 break;
             case 6:
-                // The cast lets null through, so a missing switch is skipped. A preference of
-                // another type under this key would throw ClassCastException.
-                preference = (SwitchPreferenceCompat) this.fragment.findPreference("pref_key_push_notification_enabled");
-                if (preference != null) {
-                    preference.setChecked(false);
-                    break;
-                }
+                setPushNotificationChecked(false);
                 break;
             case 7:
                 this.fragment.notificationPromptPending = true;
                 break;
             default:
                 // Any id above 7 ends up here and turns the push switch on, as id 6 turns it off.
-                preference = (SwitchPreferenceCompat) this.fragment.findPreference("pref_key_push_notification_enabled");
-                if (preference != null) {
-                    preference.setChecked(true);
-                    break;
-                }
+                // Negative ids never get this far, the constructor refuses them.
+                setPushNotificationChecked(true);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the push-notification preference to the given state. Any two-state preference under the
+     * key will do, be it a switch or a check box. If the key is missing from the screen, or belongs
+     * to a preference without a checked state, nothing is changed.
+     */
+    private void setPushNotificationChecked(boolean checked) {
+        Preference preference = this.fragment.findPreference("pref_key_push_notification_enabled");
+        // instanceof is false for null as well, so this also skips a missing preference.
+        if (preference instanceof TwoStatePreference) {
+            ((TwoStatePreference) preference).setChecked(checked);
+        }
+    }
 }
